The video tests show that limits hold for a single owner: a device refuses a third channel, a residue is cut to its device's limit, and a per-user limit is found by user id. They never show that a limit stays with its owner. Filling one device could block its neighbour, or saving one device's limit could change another's, and nothing would fail.

The tests should also pin down these cases:
- a channel cap counts only the device's own channels;
- a residue limit applies only to the device it is saved on;
- finding or deleting one user's limit leaves another user's limit alone.

The lookup that tests use to find a new record's id should fail when more than one row matches, instead of quietly taking the first row.

Each test in the class builds one owner and checks its limit against that owner alone. channelsUpToTheDeviceNumber makes one device with deviceNum 2, fills it, and expects "该设备通道已满" on the third save. devices saves d1 with limitResidue 2 and expects a residue of 9000000 to come back as 7200000. limitServices saves a single VideoEveryLimit for "u" plus the suffix, finds it by property and soft-deletes it. In each case only one owner exists, so a server that counted channels across a whole place, or used the wrong device's limit, or ignored the userId filter in findListByProperty, would still pass.

I want the tests to show that each limit belongs to its owner. The fix is to create a sibling next to each owner and check that the sibling is unaffected. The existing tests already provide every endpoint and helper I need: save, pageList, delete and loadTree for channels, save and pageList for devices, and the three autowired services. No new endpoint has to be assumed.

The id helper has a gap that these tests would expose. It posts a pageList with filter_EQ_ on the given path and returns JsonPath "$.rows[0].id" without looking at the total. The new records sit close together: two devices under one place, with channel names that share a prefix. If a filter ever matched two rows, the helper would hand back the first of them and the test would go on with a wrong id. I will have the helper read the list once, assert that "$.total" is exactly 1, and then take the first row's id. For example, a device code filter that matches only the new row gives total 1, and the helper returns that id just as it does today. If a stale row with the same code were left from an earlier run, the filter would give total 2. Today that passes with whichever row comes first; with the change it fails with a message naming the path and value. Every current caller uses filter_EQ_ on a code, deviceCode or channelName built from the random suffix, so all of them should still see exactly one row. The total is read as a Number and converted with intValue, because the JSON parser may return an Integer or a Long.

I also considered adding the uniqueness check to each helper (place, device, channel) instead. That would mean three copies of the same check, and it would miss any later caller of id. Putting it in id covers every lookup at once.

For channels, I will add a test next to channelsUpToTheDeviceNumber. It makes two devices under one place, each with deviceNum 1, and gives each one channel. Both of those saves must succeed; the channel helper's own done(true, …) already proves that. If the cap were counted per place, the second save would already be refused. Next, a second channel on each device must be refused with the device-full message. pageList filtered by each device's videoDevice.id must show a total of 1. loadTree must show the place holding both devices, and each device holding only its own channel. Finally, the test deletes a's channel. A save on b must still be refused, and channel(a, …) must succeed. This checks that freeing a slot is per device too, not only filling one.

The device-full message now appears in several places, so I will keep it in one static final field next to the suffix and use that field in the existing check as well. The text stays the same character for character. The old check still expects the same operateMessage, so it is not loosened.

For the residue limit, devices already saves d1 with limitResidue 2, and after the 9000000 save it expects residue 7200000 and the place id. Right after that, I will save d2 with limitResidue 1 and residue 9000000. d2 keeps an empty videoPlaceId, as when it was created. Under a per-device limit, d2 comes back as 3600000, one hour in milliseconds, and d1 is read again and must still be 7200000. If the server wrongly applied the latest limit to every device, d1 would drop to 3600000 and the check would fail. If it took the limit from a shared place, d2 has no place, so that would be wrong too.

Saving d2 must not disturb the rest of devices. The existing partial save of d1 keeps its bill id and code: getVideoDevie still finds d1 by "BD" plus the suffix plus 1 afterwards. So a partial save of d2 should keep its name, and the autocomplete on "ND" plus the suffix still finds it. d2 stays without a place, so loadTree still shows only d1 under the place. The batch delete and the final LIKE count of 1 are unaffected, because d2 is deleted just as before.

For the per-user limits, limitServices will also save a VideoEveryLimit for "v" plus the suffix before the search. The existing assertion that the search for "u" plus the suffix has size 1 now means something stronger: the userId filter really separates the two rows. After the first user's limit is soft-deleted and its search comes back empty, the other user's search must still return exactly one row, and that row's beenDeleted must not be 1. The test then deletes that row through the service and checks that its search is empty too. That cleans it up and repeats the soft-delete check on a second row. I use isNotEqualTo(1) rather than a fixed value because a live row's beenDeleted may be stored as 0 or left null. Either way, a value of 1 would mean the first delete also hit this row.

The common limit and the limit detail parts of limitServices stay as they are; their hard-delete checks have nothing to do with ownership. places and monitorTree also stay as they are. They go through the tightened id helper, but their codes are already unique.

The name prefixes in the new channel test must not collide with anything else. The place code is "K" plus the suffix and the devices are "Ka" and "Kb" plus the suffix. The channels are named "Ka", "Kb" and "Kf" plus the suffix. The refused saves use "Kc", "Kd" and "Ke" plus the suffix, and since they are refused, no row with those names appears. Device codes and channel names live in different tables and are filtered on different paths, so "Ka" plus the suffix as both a device code and a channel name is harmless. No other test uses the letter K, so nothing overlaps.

Finally, the header comment needs two more sentences. The id lookup now demands exactly one row, and the suite now checks that channel caps, residue limits and per-user limits stay with their owner. The javadoc on id gets the same note about the total. Everything else in these comments stays true as written.

@@ -2,8 +2,11 @@
  * Tests video places, devices and channels through form posts, and the monitor tree that combines
  * them. Places form a tree through parentId, devices hang under a place, and channels hang under a
  * device, up to the device's deviceNum. Helpers save a record, then find its id through the
- * pageList endpoint, so each code or name used must be unique. The last test calls the three limit
- * services directly and compares hard deletes with the soft delete of per-user limits.
+ * pageList endpoint, so each code or name used must be unique; the lookup fails unless exactly one
+ * row matches. Limits are checked against a sibling owner as well: a device's channel cap and
+ * residue limit, and a per-user limit, must leave the device or user next to it alone. The last
+ * test calls the three limit services directly and compares hard deletes with the soft delete of
+ * per-user limits.
  */
 package com.valdanix.common;
 
@@ -45,6 +48,9 @@
      */
     final String s = UUID.randomUUID().toString().substring(0, 8);
 
+    /** The message a channel save gets when its device already holds deviceNum channels. */
+    static final String FULL = "该设备通道已满";
+
     ResultActions done(boolean success, String url, String... kv) throws Exception {
         return post(url, kv).andExpect(jsonPath("$.operateSuccess").value(success));
     }
@@ -55,10 +61,13 @@
 
     /**
      * The id is taken from the first row of a pageList filtered with filter_EQ_<path>, so the
-     * filter value must match only the new record.
+     * filter value must match only the new record. A total other than 1 fails here rather than
+     * handing back the wrong row.
      */
     String id(String area, String path, String value) throws Exception {
-        return JsonPath.read(body("/common/" + area + "/pageList", "filter_EQ_" + path, value), "$.rows[0].id");
+        String list = body("/common/" + area + "/pageList", "filter_EQ_" + path, value);
+        assertThat(((Number) JsonPath.read(list, "$.total")).intValue()).as("rows matching %s = %s", path, value).isEqualTo(1);
+        return JsonPath.read(list, "$.rows[0].id");
     }
 
     /**
@@ -137,6 +146,11 @@
         done(true, u + "save/" + d1, "id", d1, "videoPlaceId", place, "limitResidue", "2", "residue", "9000000");
         post(u + "pageList", "filter_EQ_videoDevice.id", d1).andExpect(jsonPath("$.rows[0].residue").value(7200000))
                 .andExpect(jsonPath("$.rows[0].videoPlace.id").value(place));
+        // The limit is the device's own: d2 gets a 1-hour limit and is cut to it, while d1 keeps
+        // the 7200000 it got under its 2-hour limit.
+        done(true, u + "save/" + d2, "id", d2, "videoPlaceId", "", "limitResidue", "1", "residue", "9000000");
+        post(u + "pageList", "filter_EQ_videoDevice.id", d2).andExpect(jsonPath("$.rows[0].residue").value(3600000));
+        post(u + "pageList", "filter_EQ_videoDevice.id", d1).andExpect(jsonPath("$.rows[0].residue").value(7200000));
         done(true, u + "updateToken", "id", d1, "token", "t" + s);
         // The device is found by its place code and bill id, which is "B" plus the device code "D"
         // plus suffix plus 1. The token just stored must come back with lastTokenTime filled in.
@@ -166,7 +180,7 @@
         // A third channel is refused with the device-full message, and a channel with no device is
         // refused too. The list still shows exactly two channels.
         done(false, u + "save", "videoDevice.id", dev, "channelName", "Cc" + s)
-                .andExpect(jsonPath("$.operateMessage").value("该设备通道已满"));
+                .andExpect(jsonPath("$.operateMessage").value(FULL));
         done(false, u + "save", "channelName", "Cn" + s);
         post(u + "pageList", "filter_EQ_videoDevice.id", dev).andExpect(jsonPath("$.total").value(2));
         done(true, u + "save/" + c1, "id", c1, "channelName", "Cz" + s, "memo", "m");
@@ -182,6 +196,27 @@
         // is accepted again.
         done(true, u + "delete/" + c2);
         channel(dev, "Cd" + s);
+    }
+
+    @Test
+    void channelLimitIsPerDevice() throws Exception {
+        // Two devices under one place, each allowed a single channel. Filling one must not count
+        // against the other, so both first channels are accepted.
+        String place = place("K" + s, "-1"), a = device("Ka" + s, place, "1"), b = device("Kb" + s, place, "1");
+        String ca = channel(a, "Ka" + s), cb = channel(b, "Kb" + s);
+        String u = "/common/videoChannel/";
+        done(false, u + "save", "videoDevice.id", a, "channelName", "Kc" + s).andExpect(jsonPath("$.operateMessage").value(FULL));
+        done(false, u + "save", "videoDevice.id", b, "channelName", "Kd" + s).andExpect(jsonPath("$.operateMessage").value(FULL));
+        post(u + "pageList", "filter_EQ_videoDevice.id", a).andExpect(jsonPath("$.total").value(1));
+        post(u + "pageList", "filter_EQ_videoDevice.id", b).andExpect(jsonPath("$.total").value(1));
+        String tree = body(u + "loadTree");
+        assertThat(children(tree, place)).containsExactlyInAnyOrder(a, b);
+        assertThat(children(tree, a)).containsExactly(ca);
+        assertThat(children(tree, b)).containsExactly(cb);
+        // Deleting a's channel frees a slot on a only; b stays full, and a takes a new channel.
+        done(true, u + "delete/" + ca);
+        done(false, u + "save", "videoDevice.id", b, "channelName", "Ke" + s).andExpect(jsonPath("$.operateMessage").value(FULL));
+        channel(a, "Kf" + s);
     }
 
     @Test
@@ -233,6 +268,10 @@
         VideoEveryLimit every = new VideoEveryLimit();
         every.setUserId("u" + s);
         everyLimits.save(every);
+        // A second user's limit sits beside the first, so the search below must really filter.
+        VideoEveryLimit other = new VideoEveryLimit();
+        other.setUserId("v" + s);
+        everyLimits.save(other);
         // The property key carries the entity prefix videoEveryLimit, in the same way the
         // page-list filters do.
         Map<String, Object> user = Collections.singletonMap("videoEveryLimit.userId", "u" + s);
@@ -243,6 +282,13 @@
         // but the property search no longer returns it.
         assertThat(everyLimits.getById(found.get(0).getId()).getBeenDeleted()).isEqualTo(1);
         assertThat(everyLimits.findListByProperty(user, null)).isEmpty();
+        // The other user's limit is untouched by both the search and the delete.
+        Map<String, Object> otherUser = Collections.singletonMap("videoEveryLimit.userId", "v" + s);
+        List<VideoEveryLimit> kept = everyLimits.findListByProperty(otherUser, null);
+        assertThat(kept).hasSize(1);
+        assertThat(kept.get(0).getBeenDeleted()).isNotEqualTo(1);
+        everyLimits.delete(kept.get(0));
+        assertThat(everyLimits.findListByProperty(otherUser, null)).isEmpty();
 
         // An empty limit detail can be saved, and its delete is hard, like the common limit's.
         String detail = limitDetails.save(new VideoEveryLimitDetail()).getId();
